With connection filtering on, a remote debug configuration that has no session id is supposed to be rejected. If the server check ends in a warning, though, the missing session id is never looked at, and the run goes ahead. An empty session id should always be reported as an error when filtering is on, taking precedence over a server warning. Server errors should still come first, and a lone server warning should stay a warning.

When filtering is on, checkConfiguration calls the server check first and only then tests whether the session id is empty. Whatever the server check throws leaves the method at once, so the session id test is skipped. That is harmless for an error, because the run is stopped anyway. It is not harmless for a RuntimeConfigurationWarning, because getState catches exactly that type and ignores it. A mild complaint about the server therefore hides a fatal one about the session id.

Nothing else in checkConfiguration raises a warning: its own throw is a RuntimeConfigurationError. The warning branch in getState therefore probably exists for the server check, though which conditions in PhpRunUtil lead to a warning still has to be checked. Take a filtering configuration whose server check warns and whose session id is "". Today the warning escapes, getState drops it and the run proceeds. With the new logic the session id is tested before the warning goes any further, so the error saying it cannot be empty comes out and the run is refused. With session id "abc" and the same server, the warning is thrown just as it is now and the run still proceeds.

The shortest remedy would be to test the session id before the server. I don't want that, because a configuration with both a server error and an empty session id would then report the session id first, and today it reports the server. Making getState stricter about warnings is wrong too, since it would block runs that are merely questionable. Holding back only the warning keeps the present order for errors and leaves getState's policy alone. I rethrow the same exception object, so its message and anything else it carries reach the caller intact.

The session id test is now needed on two paths, after a clean server check and after a warning, so it moves into a small helper with the same condition and the same message. The server call gets a matching helper declared to throw the general RuntimeConfigurationException, which lets the warning be caught by type without depending on how narrowly PhpRunUtil declares its exceptions. The comment in getState should also say what a dropped warning now implies about the session id. A direct caller of checkConfiguration will notice one difference: with both problems present it gets the session id error first, and sees the server warning only once the id is filled in.

Tests should pin down the combinations with filtering on: a server warning with an empty id gives the error, a server warning with "abc" gives the warning, a server error with an empty id gives the server error, and a clean server with an empty id gives the session id error as before. One more case with filtering off should confirm that an empty id still passes. The editor stores FILTER or NOT_FILTER from its checkbox, so both settings are ordinary ones.

@@ -115,7 +115,8 @@
   public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) throws ExecutionException {
     try {
       // Warnings are caught and dropped so the run still proceeds, while any other configuration
-      // exception stops it with the same message.
+      // exception stops it with the same message. With filtering on, a warning gets here only after
+      // the session id has passed its check.
       checkConfiguration();
     }
     catch (RuntimeConfigurationWarning ignored) {
@@ -133,12 +134,25 @@
     // When filtering is off, no checks run at all, so an unknown server or an empty session id
     // passes.
     if (settings.isFilterEnabled()) {
-      PhpRunUtil.checkServerConfigurationByServerName(getProject(), settings.getServerName());
-      final String sessionId = settings.getSessionId();
+      try {
+        checkServer(settings);
+      }
+      catch (RuntimeConfigurationWarning warning) {
+        // getState drops warnings, so one about the server must not hide an empty session id.
+        checkSessionId(settings);
+        throw warning;
+      }
+      checkSessionId(settings);
+    }
+  }
 
-      if (StringUtil.isEmpty(sessionId)) {
-        throw new RuntimeConfigurationError(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.cannot.be.empty"));
-      }
+  private void checkServer(final Settings settings) throws RuntimeConfigurationException {
+    PhpRunUtil.checkServerConfigurationByServerName(getProject(), settings.getServerName());
+  }
+
+  private static void checkSessionId(final Settings settings) throws RuntimeConfigurationException {
+    if (StringUtil.isEmpty(settings.getSessionId())) {
+      throw new RuntimeConfigurationError(PhpBundle.message("PhpRemoteDebugRunConfigurationEditor.session.id.cannot.be.empty"));
     }
   }
 }
